Checkout with options does more work than it needs to on every request. When TOKENIZE is supplied, the options map is searched for it twice. When its value is unusable (null or not a Boolean), the failure comes only after the launcher intent has been created and mostly filled, and all of that is thrown away. Make the options path cheaper: a usable TOKENIZE should be found in one search, and a request that is going to be refused should be refused before any intent is built. Extras sent, failures raised and the option-less call must stay as they are.

The options overload of checkoutOrder is the path every checkout in this class takes, because the short overload forwards to it with an empty map. It parses both payment codes first, then creates the intent and starts filling it at ORDER_ID. Only after MERCHANT_ID does it look at the options, and that is where two small wastes sit.

The first is the lookup itself. The code asks isNotEmpty, then containsKey("TOKENIZE"), then reads options["TOKENIZE"], so a caller who supplies the option pays for two hash searches of the same key. The second is the position. The cast to Boolean is a check on the input, exactly like the two toInt calls, yet it runs inside the block that fills the intent. A bad value therefore costs an intent and its extras before anything is refused.

Both have one cause: finding out what the caller wants is mixed into building the request. If I settle TOKENIZE beside the code checks and carry the result as a nullable Boolean, the building part only has to write an extra or skip it. A small private readTokenize does the settling, with null meaning that the key is absent. The gain per checkout is modest, a hash search on the good path and a discarded intent on the refused one, but it costs no change in what goes out.

The trap is that a plain get cannot tell a missing key from a key mapped to null. Today those differ: a missing key means no extra, while a null value makes the cast throw. A safe cast such as as? Boolean would be shorter, but it would turn null and wrongly typed values into a silent omission, and a caller asking for tokenization would get a checkout without it. So I do the get first and fall back to containsKey only when the get yields null, then apply the same unconditional cast.

Take a map holding TOKENIZE to true. The present lines run containsKey, then the get, and put true as the extra. The new lines run one get, see a non-null value, skip containsKey and put the same true. Now take TOKENIZE mapped to the string "yes". At present the codes parse, the intent is created, extras from ORDER_ID to MERCHANT_ID go in, and then the cast throws. With the new lines the same cast throws right after secondaryCode.toInt(), with no intent created.

There is one input that gets slightly dearer: a non-empty map without TOKENIZE. It costs a single containsKey now and will cost a get plus a containsKey. I accept that, because TOKENIZE is the only option this method reads, so a caller who fills the map here is probably doing it for that key. The empty map, which is what the short overload passes, still returns on the emptiness test and never searches at all.

The order of failures has to hold. Codes are still parsed first, primary then secondary, so a request with both "3000000000" as the secondary code and a bad TOKENIZE still fails on the number. The listener is replaced after all of these checks, as before, so a refused request leaves the previous paymentListener in place. The extra is still put through a non-null Boolean, so the launcher receives the same kind of value under the same key.

I also considered sparing the short overload its fresh hashMapOf(), either by sharing one empty map or by sending it straight to a private method. A shared HashMap is mutable and would be handed to an open method, so an override that wrote to it could leak an option into later checkouts. Bypassing the options overload would change what a subclass that overrides it gets to see, and OrderManagerImplv6 does extend this class with its own checkoutOrder overrides. An empty map is cheap enough that neither risk is worth taking, so that forwarding stays, and the helper is private so subclasses are unaffected.

Tests should pin the cases that are easy to blur: an empty map and a map with only some other key both send no TOKENIZE extra; true and false are both sent as given, false included, since it must not be mistaken for absence; null and "yes" both throw, with nothing dispatched and the earlier listener still set. A map that counts its get and containsKey calls could also confirm that a usable value takes one search. The comments need to follow too, since the note about the throwing cast belongs with the cast, and the early refusal deserves stating for the overload.

@@ -2,7 +2,8 @@
  * Turns separate checkout fields into a launcher checkout intent and sends it. Before sending, it
  * puts an event-tracking wrapper of the caller's listener into the paymentListener field inherited
  * from v4. The overload without options passes an empty map into the full one, so both overloads
- * follow the same path.
+ * follow the same path. Whatever can reject a request is checked before the intent is created, so a
+ * refused checkout costs neither an intent nor its extras.
  */
 package cielo.sdk.order.v5
 
@@ -32,6 +33,13 @@
         paymentListener: PaymentListener
     ) = checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, hashMapOf(), paymentListener)
 
+    /**
+     * Sends the checkout, reading only TOKENIZE from [options].
+     *
+     * Every check runs before the intent is created: both codes must fit an Int, and TOKENIZE, when
+     * the key is there, must hold a Boolean. A request that fails one of them throws without
+     * building any extras or replacing the current listener.
+     */
     override fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -47,6 +55,8 @@
         // Range counts as well as digits, so "3000000000" throws NumberFormatException before the
         // listener is replaced or any intent is sent.
         secondaryCode.toInt()
+        // Read next to the other checks, so that an unusable value throws before the intent exists.
+        val tokenize = readTokenize(options)
 
         Intent("cielo.launcher.CHECKOUT").apply {
             putExtra("ORDER_ID", orderId)
@@ -59,12 +69,8 @@
             // null.
             putExtra("MERCHANT_ID", settings?.merchantCode)
 
-            if (options.isNotEmpty()) {
-                if (options.containsKey("TOKENIZE")) {
-                    // A TOKENIZE value that is null or not a Boolean makes this cast throw.
-                    putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
-                }
-            }
+            // Null means the option was not given, and then the extra is left out altogether.
+            tokenize?.let { putExtra("TOKENIZE", it) }
 
             // The listener is assigned before dispatch, so the tracking wrapper is already stored
             // when the request goes out.
@@ -73,4 +79,25 @@
             SendIntentHandler.callActivityOrService(context, this)
         }
     }
+
+    /**
+     * Returns the TOKENIZE option, or null when the key is absent. A usable value takes a single
+     * map lookup.
+     */
+    private fun readTokenize(options: HashMap<String, Any?>): Boolean? {
+        // The overload without options always ends up here with an empty map.
+        if (options.isEmpty()) {
+            return null
+        }
+
+        val tokenize = options["TOKENIZE"]
+        // Only a null result needs the second lookup, to tell a missing key from a key that is
+        // mapped to null.
+        if (tokenize == null && !options.containsKey("TOKENIZE")) {
+            return null
+        }
+
+        // A TOKENIZE value that is null or not a Boolean makes this cast throw.
+        return tokenize as Boolean
+    }
 }
